Today every photo, whether taken with the camera or picked from the gallery, goes to a free-form crop. The user can drag out any shape, and the crop writes the chosen area at whatever size it ends up. Screens that need a fixed format, such as a square picture or a document at a set ratio and pixel size, cannot ask for one. They have to accept whatever comes back. Callers should be able to ask for a crop frame ratio, an output size in pixels, or both. Existing calls should keep today's free crop.

The flow in this class has three steps. openCamera or selectImage starts the first activity. onActivityResult sees that result come back and calls startCrop. startCrop builds the "com.android.camera.action.CROP" intent. That intent says to crop, to scale, not to return data, to write JPEG, and to put the result into the crop file. Nothing in it says what shape the crop frame should keep or how large the written picture should be. That is why every caller gets a free-form crop today. The crop activity understands the common "aspectX"/"aspectY" and "outputX"/"outputY" extras, but startCrop never sets them.

The real question is where the caller says what it wants. One choice is to give openCamera and selectImage extra parameters. But those methods only start the first step. The crop starts later, from onActivityResult, and possibly in a recreated activity. To carry the wish across, I would need static fields or saved state, and a static field is gone if the process dies while the camera runs. This class keeps no state at all now. Even the file paths are recomputed from a fresh FileStorage. I want to keep it that way.

So I give the wish to onActivityResult itself. A second onActivityResult takes aspectX, aspectY, outputX and outputY after data and passes them on to startCrop. The activity already calls onActivityResult with its result, so a screen that needs a fixed format just calls the longer form there. The existing four-argument method stays public with the same signature. It now only delegates, passing a new public constant that means "leave this free" for all four values. The constant is zero. A call like PhotoUtils.onActivityResult(this, requestCode, resultCode, data) compiles and behaves as before. openCamera and selectImage stay as they are.

Inside startCrop, the two pairs are handled on their own. A ratio is put on the intent only when aspectX and aspectY are both above zero. A size is put on only when outputX and outputY are both above zero. A small private check expresses that rule once, so the two conditions cannot drift apart. When a size is given, I also set "scaleUpIfNeeded". Otherwise a small selected area would probably come back smaller than asked, and the whole point of the size is a predictable picture. The existing "scale" extra stays where it is.

Here is a gallery pick under the present code. With resultCode RESULT_OK and a data intent whose getData() is a content uri, the crop intent carries crop "true", scale true, return-data false, outputFormat "JPEG" and the crop file as output, and nothing more. Under the new code, the four-argument call gives exactly the same intent, because all four values are zero and neither pair passes the check. The longer call with 1, 1, 300, 300 adds aspectX 1, aspectY 1, outputX 300, outputY 300 and scaleUpIfNeeded true. With 16, 9, 0, 0 only the ratio is added, so the frame keeps 16:9 and the picture keeps the size of the selected area.

A half-filled pair needs a decision. For example, 1 and 0 for the ratio, or -5 and 200 for the size. Sending aspectX alone would leave the crop activity guessing. Throwing would turn a harmless layout choice into a crash long after the camera returned. So such a pair is simply not applied, and that part of the crop stays free. Negative values fall under the same rule. The javadoc on the new method says this, so a caller knows that zero, or the constant, means free.

The rest of onActivityResult does not move. A result other than RESULT_OK still returns at once. CODE_CROP_REQUEST and unknown codes still fall to the default branch and do nothing, so the caller still reads the crop file itself. A gallery result without a uri still starts no crop. The camera branch still rebuilds the uri from FileStorage's camera file, now with the four values passed along. None of the request codes, the authority or the output extras change, so a crop file written today looks the same unless a caller asks for a format.

Some comments need to follow the change. The javadoc of the short method now says that frame and picture stay free. The class javadoc mentions that onActivityResult can ask for a ratio and size. The new constant gets a line explaining its meaning. The header comment about the three steps stays true, because the steps and the files are unchanged.

There is one limit I should be honest about. These extras are a convention that crop activities commonly follow, not a guarantee. A device whose crop app ignores them will still produce a free crop. That is no worse than today, and it is why I do not add any check of the resulting file here. If a screen truly depends on exact pixels, it probably still has to verify the bitmap it loads.

A test should check several things. The four-argument method and the longer method with all zeros should start identical crop intents. With 1, 1, 300, 300 the intent should carry aspectX, aspectY, outputX and outputY with those values and scaleUpIfNeeded true. With 1, 0 for the ratio no aspect extras should appear. Finally, RESULT_CANCELED and CODE_CROP_REQUEST should still start nothing, whichever form is called.

@@ -17,7 +17,8 @@
 
 /**
  * Takes a photo or picks one from the gallery, then has it cropped into
- * {@link FileStorage#createCropFile()}. The activity passes its results to onActivityResult.
+ * {@link FileStorage#createCropFile()}. The activity passes its results to onActivityResult,
+ * which can also ask the crop for a fixed frame ratio and picture size.
  * Starting a new photo removes the previous crop, so the crop file exists only after a crop.
  */
 public class PhotoUtils {
@@ -29,6 +30,11 @@
     public static final int CODE_CAMERA_REQUEST = 0xa1;
     public static final int CODE_GALLERY_REQUEST = 0xa0;
     public static final int CODE_CROP_REQUEST = 0xa2;
+
+    /**
+     * Passed for a ratio or size value to leave that part of the crop to the user.
+     */
+    public static final int CROP_FREE = 0;
 
     private static final String AUTHORITY = "com.raltetor.sunshinelunch.fileprovider";
 
@@ -54,21 +60,34 @@
 
     /**
      * A photo taken or picked goes on to be cropped; the crop itself has written the crop file.
-     * Cancelled results are ignored.
+     * Cancelled results are ignored. The crop frame and the cropped picture keep whatever shape
+     * and size the user chooses.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        onActivityResult(activity, requestCode, resultCode, data, CROP_FREE, CROP_FREE, CROP_FREE, CROP_FREE);
+    }
+
+    /**
+     * Like {@link #onActivityResult(Activity, int, int, Intent)}, but the crop is asked to hold
+     * its frame at aspectX:aspectY and to write a picture of outputX by outputY pixels. Each pair
+     * applies only when both its values are above zero; otherwise that part stays free, so
+     * passing {@link #CROP_FREE} for all four behaves like the shorter method.
+     */
+    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
+                                        int aspectX, int aspectY, int outputX, int outputY) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         switch (requestCode) {
             case CODE_CAMERA_REQUEST:
                 // The photo is read back from the same file that openCamera passed, not from data.
-                startCrop(activity, uriForFile(activity, new FileStorage().createCameraFile()));
+                startCrop(activity, uriForFile(activity, new FileStorage().createCameraFile()),
+                        aspectX, aspectY, outputX, outputY);
                 break;
             case CODE_GALLERY_REQUEST:
                 // A pick that returns no uri starts no crop.
                 if (data != null && data.getData() != null) {
-                    startCrop(activity, data.getData());
+                    startCrop(activity, data.getData(), aspectX, aspectY, outputX, outputY);
                 }
                 break;
             default:
@@ -76,19 +95,38 @@
         }
     }
 
-    private static void startCrop(Activity activity, Uri source) {
+    private static void startCrop(Activity activity, Uri source,
+                                  int aspectX, int aspectY, int outputX, int outputY) {
         File crop = new FileStorage().createCropFile();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        if (isSet(aspectX, aspectY)) {
+            // The crop frame keeps this ratio while the user moves and resizes it.
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (isSet(outputX, outputY)) {
+            // The chosen area is scaled to exactly this size, also when it is smaller.
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         // With return-data false, the cropped picture arrives through the output file rather than
         // in the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(crop));
         activity.startActivityForResult(intent, CODE_CROP_REQUEST);
+    }
+
+    /**
+     * A ratio or size is asked for only when both of its values are above zero.
+     */
+    private static boolean isSet(int x, int y) {
+        return x > 0 && y > 0;
     }
 
     /**
